SQL text taken from the analysed source can hold characters that XML 1.0 forbids, such as a form feed or a NUL. They go into the exported capture document as they are, so one such statement can make the whole file unreadable for any XML parser. The export should stay well-formed: each forbidden character in the SQL should appear as a single space, and all other SQL text should be unchanged.

`finishStatement` puts the SQL text into the tree in two roles, as `prepareSQL` when the expression type is 'S' and as the `SQL` element under `annotation` for any type. Both pass `expression.getExpression()` directly to `document.createTextNode`. The DOM takes any Java string there and does not check it against the characters XML allows. Markup characters are no concern, because the serializer escapes `<` and `&`. Control characters are different: XML 1.0 excludes most of them even as numeric references, so escaping cannot rescue them. The fault therefore only surfaces when something tries to read the written document.

Take an expression of type 'S' whose text is `SELECT A`, a form feed, then `FROM T`. Today both text nodes carry the form feed, and the serializer probably writes it as `&#12;`, which a conforming parser rejects as a fatal error. Every other statement in that document is lost to the reader too. With the change both nodes hold `SELECT A FROM T`, and the document parses. For plain `SELECT A FROM T` the text is the same before and after.

I considered three treatments for a forbidden character. Dropping it would join the tokens on either side, giving `SELECT AFROM T` in the example. A visible replacement character would mark the spot, but would leave a `prepareSQL` text that a database is likely to refuse. A space keeps the tokens apart, and a form feed or vertical tab in SQL is most likely meant as whitespace anyway. The cost is that a control character inside a quoted SQL literal becomes a space without notice. I accept that, since XML 1.0 cannot carry the character at all and inventing an escape would need every consumer to know about it.

The check has to work on code points, not on single chars. A valid surrogate pair, say an emoji in a literal, is one legal character above 0xFFFF and must survive whole, while an unpaired surrogate is illegal and becomes a space. `codePointAt` returns a lone surrogate as its own value, which falls in the gap between 0xD7FF and 0xE000, so the range test covers it without a special case. Tab, line feed and carriage return are legal and stay, so multi-line SQL keeps its layout. The values 0xFFFE and 0xFFFF are excluded as well.

I apply this only to the SQL text. The method name, line number and operation type are short values that are unlikely to contain such characters, and the `type` attribute is the expression's type letter. Both SQL roles must go through the same conversion, otherwise one of them would still break the file. A test should export a type 'S' expression with a form feed, parse the output again and find the space in both elements. It should also pin a NUL, a lone surrogate, an intact surrogate pair, and text with tabs and line breaks that comes through the conversion unaltered.

@@ -115,7 +115,7 @@
     if (expression != null) {
       if (expression != null && expression.getExpression() != null && expression.getExpressionType() == 'S') {
         Element prepareSQLElement = document.createElement(PREPARE_SQL);
-        prepareSQLElement.appendChild(document.createTextNode(expression.getExpression()));
+        prepareSQLElement.appendChild(document.createTextNode(toXMLText(expression.getExpression())));
         statementDescriptor.appendChild(prepareSQLElement);
       }
     }
@@ -140,7 +140,7 @@
       if (expression != null && expression.getExpression() != null) {
         Element annotation = document.createElement(ANNOTATION);
         Element sql = document.createElement(SQL);
-        sql.appendChild(document.createTextNode(expression.getExpression()));
+        sql.appendChild(document.createTextNode(toXMLText(expression.getExpression())));
         sql.setAttribute(EXPRESSION_TYPE, Character.toString(expression.getExpressionType()));
         annotation.appendChild(sql);
         javaMethod.appendChild(annotation);
@@ -230,6 +230,37 @@
 
   }
 
+  /**
+   * Replaces each character that XML 1.0 forbids, even as a character reference, with one space,
+   * so that the neighbouring SQL tokens stay apart. For example, a form feed between two words
+   * becomes a space, while tabs, line breaks and valid surrogate pairs are kept.
+   */
+  private static String toXMLText(String text) {
+    StringBuilder result = new StringBuilder(text.length());
+    int index = 0;
+    while (index < text.length()) {
+      int codePoint = text.codePointAt(index);
+      if (isXMLCharacter(codePoint)) {
+        result.appendCodePoint(codePoint);
+      }
+      else {
+        result.append(' ');
+      }
+      index += Character.charCount(codePoint);
+    }
+    return result.toString();
+  }
+
+  /**
+   * Follows the Char production of XML 1.0; an unpaired surrogate falls between the ranges.
+   */
+  private static boolean isXMLCharacter(int codePoint) {
+    return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+        || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+        || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+        || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+  }
+
   public boolean hasDocument() {
     if (document != null) {
       return true;
